Address records for a provisional policy carry their address number as text, and the class offers no way to put several of them in order. Anyone who sorts on that text gets address 10 ahead of address 2, so longer address lists come out in the wrong sequence.

Please give callers a ready-made ordering for these records: grouped by provisional number, then by address number in true numeric order. Records whose address number is blank or not a number should go to the end of their group rather than break the sort. Existing getters and setters must keep returning what they return today.

The address number is a number in meaning but a string in this class. getAddressNo hands back Str.rightTrim(this.AddressNo), and the only interface the class declaration names is Serializable, so nothing here says how two records relate in sequence. The database class reads the addressNo column with getInt and appends an empty string before it calls the setter, which confirms that the values are whole numbers that merely travel as text.

The trouble starts as soon as someone sorts on the getter. Take two records of the same provisional policy with address numbers "2" and "10". Under the present code the only thing to compare is the text, and "10".compareTo("2") is negative because the character 1 precedes 2, so address 10 lands ahead of address 2. With the new ordering both values go through Integer.parseInt, 2 is less than 10, and compare returns -1 for the pair in that order. Up to nine addresses the two approaches agree, which makes the mistake easy to miss.

I want the ordering to live in this class, because this is where the fact that AddressNo is numeric text belongs. The choice is between making the class Comparable and offering a named Comparator. I prefer the Comparator constant, ADDRESS_NO_ORDER. A natural ordering would declare that two records with the same numbers are equal for sorted sets, even when their address text differs, and it would impose one sequence on the database subclass as well. A constant is used only by those who ask for it. Changing getAddressNo to return an int is out of the question, since the database class binds and sets that property as a string.

Address number alone is not quite enough as a key. If a list holds records of more than one provisional policy, sorting on the number only would interleave them. So the comparator looks at the provisional number first and at the address number only when the first is equal. The provisional number stays a plain text comparison, because nothing in the class suggests that it is numeric.

Two kinds of awkward values need an answer. The provisional number starts as an empty string, but the setter accepts whatever the caller passes, and I have not confirmed what Str.rightTrim does with null. A small private helper therefore turns a null result into an empty string before comparing, so the ordering itself does not depend on that. For the address number, Integer.parseInt throws NumberFormatException for an empty string, for letters and for null alike, so one catch covers all three and yields Integer.MAX_VALUE. For example, a record with address number "" compares after one with "3" in the same group, because 3 is less than Integer.MAX_VALUE.

There are limits I accept. Two unreadable address numbers compare as equal, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. A value with leading blanks counts as unreadable too, since the getter trims only on the right; values that come from an int column do not have that form. I compare with less-than and greater-than rather than subtracting, because a subtraction involving Integer.MAX_VALUE and a negative number would overflow.

One side effect deserves a mention. The class is Serializable and has no serialVersionUID at its head, so a new public constant alters the default identifier that Java computes. Instances serialized by an older build would then be rejected on reading. These beans are probably only short-lived carriers between layers, but whether any are stored or sent between separately deployed parts still has to be checked before release. The getters keep their bodies, so values read through them are unaffected.

A test should sort "10", "2" and "1" within one provisional number and expect 1, 2, 10. It should also mix two provisional numbers to show that groups stay together, place a blank and a lettered address number among valid ones to show that they end up last in their group, and confirm that getAddressNo still returns the original text afterwards.

@@ -3,16 +3,38 @@
  * own private copies of the address fields and overrides their accessors. Calls made through these
  * overridden methods use the fields declared here. Apart from PostCode, values are right-trimmed
  * on set and on get. setSchema copies this class's eight fields from another instance of the same
- * type.
+ * type. ADDRESS_NO_ORDER sorts instances by provisional number and then by the numeric value of
+ * AddressNo, which is held as text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PrpZaddressSchema extends PrpTaddressSchema implements
 		Serializable {
+	/**
+	 * Orders addresses by provisional number, then by address number compared as a number, so that
+	 * 2 comes before 10. Blank or non-numeric address numbers come last within their group.
+	 */
+	public static final Comparator<PrpZaddressSchema> ADDRESS_NO_ORDER = new Comparator<PrpZaddressSchema>() {
+		public int compare(PrpZaddressSchema first, PrpZaddressSchema second) {
+			int result = first.provisonalNoForOrder().compareTo(
+					second.provisonalNoForOrder());
+			if (result != 0) {
+				return result;
+			}
+			int firstNo = first.addressNoForOrder();
+			int secondNo = second.addressNoForOrder();
+			if (firstNo < secondNo) {
+				return -1;
+			}
+			return firstNo > secondNo ? 1 : 0;
+		}
+	};
+
 	/** 投保单号 */
 	private String ProvisonalNo = "";
 	/** 险种 */
@@ -54,6 +76,14 @@
 	}
 
 	/**
+	 * Sort key for ADDRESS_NO_ORDER: a missing provisional number counts as empty.
+	 */
+	private String provisonalNoForOrder() {
+		String value = getProvisonalNo();
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * This and the other overridden accessors read and write the private field declared in this
 	 * class, so they work on this class's copy of each address value.
 	 */
@@ -75,6 +105,18 @@
 	@Override
 	public String getAddressNo() {
 		return Str.rightTrim(this.AddressNo);
+	}
+
+	/**
+	 * Sort key for ADDRESS_NO_ORDER: an address number that is not a valid integer gets the
+	 * largest value, which places it last.
+	 */
+	private int addressNoForOrder() {
+		try {
+			return Integer.parseInt(getAddressNo());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
